The morning rule preview test claims to guard against a missing name being printed as the word "null", but it stores both names before checking, so that case is never exercised. The test should cover the preview when the names really are absent.

The preview test stores "Николай" under name_imenit and "Петр" under duhovnik, launches, opens screen 30, and clicks rows 14 and 17 of morningList. Its last assertion says a missing value must not appear as the word null in textCurrent. By that point both values are set, and only row 17's preview is checked. The assertion passes for reasons unrelated to what its comment promises. If the preview code concatenated a missing preference straight into the text, the result would be "null", and this test would never see it because nothing is missing.

The obvious fix is to run the same two rows with the names absent. Editing the existing test to clear the preferences halfway through would mix two scenarios into one launch. It would also depend on whether the screen rereads preferences on every click, which probably it does not. A separate test method is cleaner. It clears name_imenit and duhovnik with the editor's remove before launch(), then clicks rows 14 and 17 and asserts that neither preview contains "null". I keep the existing positive checks and their null check untouched. I also add the same null check after row 14 in the existing test, so both name-bearing rows are covered in the stored case too. The old comment, which speaks of a missing value, becomes false there, so I reword it to describe what that test actually checks.

Take row 17 as an example. Today, with duhovnik stored as "Петр", the preview contains "Петр" and no "null", so the check passes whatever the code does for absent values. Under the new test, duhovnik is removed. A preview built by plain string concatenation would contain "null" and fail. One that falls back to an empty or placeholder name passes.

The new test relies on rows 14 and 17 still being the rows that carry the own name and the confessor's name, as the existing comment notes. Reordering the morning entries would move them in both tests alike. Clearing with remove rather than storing an empty string matters, because an empty string would not reproduce the null that an absent preference yields.

@@ -51,9 +51,24 @@
         // the confessor's name. Reordering the morning entries moves them.
         rule.performItemClick(null, 14, 14);
         assertTrue(text(main, R.id.textCurrent).contains("Николай"));
+        // Neither preview prints the word null beside the stored names.
+        assertFalse(text(main, R.id.textCurrent).contains("null"));
         rule.performItemClick(null, 17, 17);
         assertTrue(text(main, R.id.textCurrent).contains("Петр"));
-        // A missing value must not be printed as the word null in the preview.
+        assertFalse(text(main, R.id.textCurrent).contains("null"));
+    }
+
+    @Test
+    public void theMorningRulePreviewPrintsNoNullWhenNamesAreMissing() {
+        sPref().edit().remove("name_imenit").remove("duhovnik").commit();
+        launch();
+        open(30);
+        ListView rule = (ListView) view(main, R.id.morningList);
+        // With neither name stored, a missing value must not be printed as the word null in
+        // the rows that would carry the own name and the confessor's name.
+        rule.performItemClick(null, 14, 14);
+        assertFalse(text(main, R.id.textCurrent).contains("null"));
+        rule.performItemClick(null, 17, 17);
         assertFalse(text(main, R.id.textCurrent).contains("null"));
     }
 
